When the add-staff screen is recreated by the system, for example after a rotation or after the app was dropped in the background, the position the user had picked is lost. The list is built again and the first position becomes selected, with nothing telling the user. A staff member can then easily be set up with the wrong position. The picked position should still be selected after such a recreation, even if it happens again before the list has loaded. If that position is no longer offered, or the screen is opened afresh, the first one stays the default.

The selected position lives only in the `position` field, which starts as null in every new instance of the activity. `onCreate` receives `savedInstanceState` but only hands it to the superclass call, and nothing of this screen's own choice is written on the way out. When the system recreates the activity, the new instance asks for the position list again and knows nothing of what was picked before.

What makes this worse than a blank selection is how the list is filled. After each appended row, `requestPositionListFinish` clicks child 0 of `position_layout`, so once the list is built the first position is selected and `position` holds its id. A user who picked another row gets a screen that looks complete but carries a different position. Typed text is probably restored by the framework, since text fields with ids normally save their own content, which makes the changed selection even easier to overlook.

The natural home for the choice is the instance state, because it should outlive a recreation but not a deliberate exit. Preferences would survive too long: a fresh start through `launch` would then open with the previous staff member's position. Handling configuration changes in the manifest would cover rotation but not process death. So I write the id in `onSaveInstanceState` and read it back in `onCreate`, before `requestPositionList` is called, so that the value is in place however quickly the answer arrives.

The restored id cannot go straight into `position`. Rows do not exist yet at that point, and a non-null `position` with no row marked would be misleading; the first append would overwrite it anyway. I keep it in a separate `restoredPosition` until the matching row turns up. That has a consequence for saving: if the screen is recreated a second time while the list is still loading, `position` is null and the only knowledge of the choice is in `restoredPosition`. Saving therefore takes `position` when it is set and falls back to `restoredPosition` otherwise.

The order inside the list handling matters. Clicking the matching row within the loop would not hold, because the next append clicks the first row again. The loop should only remember the matching row, and the click on it comes once the loop is over. I leave the click on the first row as it is, since it provides the default when nothing matches. Going through `performClick` means the row is selected the same way as by default or by a tap, with no second piece of selection code. The cost is one more programmatic click after a restore; if the row's click handler also reports to analytics, which still has to be checked, that click is probably counted as the default ones already are.

Take a list with ids "3", "5" and "8" where the user picked "8" and then rotates. Today the new instance clicks the row for "3" three times, once per append, and ends with `position` equal to "3". With the saved id, those three clicks still happen, the third pass finds that "8" matches, and the click after the loop leaves `position` at "8". If the server now returns only "3" and "8" and the saved id was "5", no row matches and the result is "3", the same default as today.

Once the row is found I clear `restoredPosition`, so it is used a single time and any later report of the list falls back to the first-row default as it does now. On a fresh start the bundle is null, `restoredPosition` stays null and the comparison is skipped. The staff management screen opens this one through `launch` with just an activity, and that call needs no change.

A test should recreate the activity after picking a row other than the first and expect that row's id and mark once the list has been delivered. Two more cases are worth pinning down: recreating twice before the list arrives, which must still end on the picked row, and a saved id missing from the new list, which must end on the first row.

@@ -41,6 +41,14 @@
      */
     private String position = null;
 
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * Id of the row that was selected before the system recreated this screen. It is null on a
+     * fresh start and again once its row has been found and selected.
+     */
+    private String restoredPosition = null;
+
     public static void launch(Activity activity) {
         Intent it = new Intent(activity, AddStaffAccountActivity.class);
         activity.startActivity(it);
@@ -55,9 +63,24 @@
         viewHolder = new ViewHolder();
 
 
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getString(STATE_POSITION);
+        }
+
         // Rows are built only when this request reports back through requestPositionListFinish.
         mPresenter.requestPositionList();
 
+    }
+
+    /**
+     * Keeps the selected position across a recreation. While the list is still loading, position
+     * is null and an id restored earlier is passed on instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_POSITION, position != null ? position : restoredPosition);
     }
 
     @Override
@@ -89,6 +112,8 @@
 
         if (result && data != null) {
 
+            View restored_view = null;
+
             for (PositionListResult.DataBean item : data) {
                 View item_view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_staff_position, viewHolder.position_layout, false);
 
@@ -121,10 +146,20 @@
                 viewHolder.position_layout.addView(item_view);
 
                 // Clicks the first row after each append. Once the list is built, the first
-                // position is therefore selected by default and position already holds its id.
+                // position is therefore selected by default, unless a restored one replaces it.
                 if (viewHolder.position_layout.getChildCount() > 0) {
                     viewHolder.position_layout.getChildAt(0).performClick();
                 }
+
+                if (restoredPosition != null && restoredPosition.equals(item.id)) {
+                    restored_view = item_view;
+                }
+            }
+
+            // Clicked only after the loop, because every append selects the first row again.
+            if (restored_view != null) {
+                restoredPosition = null;
+                restored_view.performClick();
             }
 
         }
